The notification Builder only has setters for the title, the text and the small icon. Everything else it carries, including info, sub text, number, the content and full-screen intents, large icon, progress, chronometer, priority and actions, has to be written into public fields by hand. Only one way of building exists: passing the builder to IMPL. The inbox style cannot be tied to a builder at all, and it has no way to add lines, a big title or a summary. The big text style has no title or summary setters either.

The builder and the styles should cover everything the implementations read, through chained calls. A builder should be able to build itself, and every style should be usable the same way.

The class is a small notification compat layer. Builder is a mutable holder that the push code fills. Style subclasses attach themselves to a builder. IMPL, chosen once by API level, turns the builder into a Notification. Right now Builder has a constructor and three chained setters: setContentTitle, setContentText and setSmallIcon. The last one writes straight into the embedded Notification. Every other field is public and has no setter, and the Builder's own doc comment admits this: "Fields without setters are written directly." So a caller that wants an action, a large icon or a progress bar has to break out of the chain. It then reaches into the fields, and for actions it creates an Action, sets its three public fields one by one and adds it to the list.

The styles are uneven. BigPictureStyle has a builder-taking constructor and setters for the picture, the big content title and the summary text. The summary setter also raises summaryTextSet, so an explicit null summary can be told apart from a summary that was never set. BigTextStyle has the builder constructor and bigText, but no title or summary setter, even though both fields live in Style and apply to it equally. InboxStyle has only its texts list and the implicit public no-argument constructor. That constructor reaches Style(), which leaves builder null and never registers the style anywhere. An InboxStyle made today therefore cannot be built from: its build() passes a null builder to IMPL.build. No builder ever has it as builder.style either, unless the caller assigns that field by hand. The implementation for newer versions clearly checks for InboxStyle and casts builder.style to it, so the data path exists. The public API just gives no proper way to get there.

There is also only one way to build. Style.build() goes through the style's builder, and a builder with no style goes through eMMaNotificationCompat.IMPL.build(builder), which is how the service does it today. A builder that cannot finish its own chain is awkward for exactly the code this class was written for.

What I want is a Builder that covers every field the implementations read and that ends with a build() call. I also want every style to offer the same title and summary setters, and an InboxStyle that works like the other two. Action should get a constructor that takes its three values, so addAction can be a single line.

For the Builder I add one setter per missing field. setContentInfo, setSubText, setNumber, setContentIntent, setFullScreenIntent, setLargeIcon, setUsesChronometer and setPriority each store one value and return this. setProgress takes max, progress and indeterminate together and writes progressMax, progress and progressIndeterminate at once. A progress bar needs all three, and setting them separately would invite half-filled states. addAction(icon, title, intent) appends a new Action to the actions list. The list starts non-null and is an ArrayList, so actions keep the order in which they are added. Last comes build(), which returns IMPL.build(this). That is exactly what Style.build() and the service already do, so all three routes end at the same call with the same builder.

I considered making the Builder setters write into notification the way setSmallIcon does. The fields already exist on the Builder, though, and the implementations read them from there: the Compat builder iterates builder.actions and inspects builder.style. Moving values into the Notification would change what IMPL sees. Each setter therefore writes the field of the same name, and nothing IMPL reads moves.

I also considered letting a builder take a style through a setter, with both sides kept in sync. That would need mutual linking between Style.builder and Builder.style, and it raises questions I don't need to answer now, such as what happens to a replaced style that still points at the builder. The constructor-linking rule already exists and is documented on Style(Builder): the last style constructed for a builder wins. Giving InboxStyle the same builder-taking constructor as the other two closes the gap with no new rule. I keep an explicit public no-argument InboxStyle constructor, because the implicit one is public today and code elsewhere may construct it that way. Its behaviour stays as it is: no builder, nothing registered.

The summary setter needs care. BigPictureStyle's version sets both summaryText and summaryTextSet, and the flag is the whole point: the implementation can pass an explicit null through instead of skipping it. If I copy that into BigTextStyle and InboxStyle, three places have to remember the flag. So I move the two assignments into one package-private method on Style, and the comment about the flag moves with it. All three setSummaryText methods call it and return their own type for chaining. The BigPictureStyle setter keeps its behaviour, and the new ones match it. The big content title is a single assignment, so each style's setBigContentTitle writes bigContentTitle directly, as BigPictureStyle already does.

InboxStyle gains addLine, which appends to texts, plus setBigContentTitle and setSummaryText. texts is initialised in its field declaration, and that runs after super(builder) returns. Registering the style with the builder before the list exists is harmless, because nothing reads the list during construction.

Action gets a public no-argument constructor, so new Action() keeps compiling anywhere it is used. It also gets a three-argument constructor that fills icon, title and actionIntent. Code that casts list elements to Action sees the same class with the same fields.

Two comments become false. The Builder doc comment claims fields without setters are written directly. After this only context, notification, tickerView and style lack setters, and the comment should say that and mention build(). The header comment describes building only from a style, so it should say that a builder can build itself through the same IMPL.build call. The Style(Builder) comment about the last constructed style winning is still accurate, because InboxStyle now follows the same rule.

An example. Today a caller wanting an inbox notification with one action writes new InboxStyle(), adds "a" and "b" to texts directly, creates an Action, assigns its three fields, adds it to builder.actions, sets builder.style by hand, and finally calls eMMaNotificationCompat.IMPL.build(builder). If it forgets the style assignment and calls style.build() instead, IMPL.build receives null. With the new API, new Builder(ctx).setContentTitle("t").addAction(icon, "Open", pi) followed by new InboxStyle(builder).addLine("a").addLine("b").setSummaryText(null).build() leaves builder.actions with one Action whose title is "Open". builder.style is that InboxStyle, with texts ["a", "b"], summaryText null and summaryTextSet true, and IMPL.build is called with the builder. A second example is setProgress(100, 40, false), which gives progressMax 100, progress 40 and progressIndeterminate false in one call, where before it took three separate field writes.

Existing callers are unaffected. The service passes a fresh Builder chained through the existing setters into IMPL.build, and neither of those changes. The implementations take the same Builder type and read the same fields. No name is removed or renamed.

A test should check that each setter stores its argument and returns the same builder instance. It should check that addAction keeps insertion order and fills all three Action fields. Builder.build() and Style.build() should reach IMPL with the identical builder. An InboxStyle constructed with a builder should become builder.style, and lines should keep their order. setSummaryText(null) should leave summaryText null with summaryTextSet true on all three styles, and a style whose summary is never set should keep the flag false.

@@ -2,7 +2,8 @@
  * Collects notification content in a mutable Builder and turns it into a Notification through
  * IMPL. IMPL is picked once per process by the running API level. A Style constructed with a
  * Builder registers itself as that builder's style, so building from the style passes the same
- * builder, with the style attached, to IMPL.build.
+ * builder, with the style attached, to IMPL.build. A Builder can also build itself, which ends in
+ * the same IMPL.build call.
  */
 package com.solvalio.android;
 
@@ -31,7 +32,8 @@
 
     /**
      * Fluent holder: each setter stores its value and returns this, so calls chain as in
-     * eMMaNotificationService.show. Fields without setters are written directly.
+     * eMMaNotificationService.show and can end in build(). Only context, notification and
+     * tickerView have no setter and are written directly.
      */
     public static class Builder {
         public Context context;
@@ -78,6 +80,65 @@
             notification.icon = icon;
             return this;
         }
+
+        public Builder setContentInfo(CharSequence info) {
+            contentInfo = info;
+            return this;
+        }
+
+        public Builder setSubText(CharSequence text) {
+            subText = text;
+            return this;
+        }
+
+        public Builder setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder setContentIntent(PendingIntent intent) {
+            contentIntent = intent;
+            return this;
+        }
+
+        public Builder setFullScreenIntent(PendingIntent intent) {
+            fullScreenIntent = intent;
+            return this;
+        }
+
+        public Builder setLargeIcon(Bitmap icon) {
+            largeIcon = icon;
+            return this;
+        }
+
+        /** Stores the three progress values together, as a progress bar needs all of them. */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            progressMax = max;
+            this.progress = progress;
+            progressIndeterminate = indeterminate;
+            return this;
+        }
+
+        public Builder setUsesChronometer(boolean b) {
+            useChronometer = b;
+            return this;
+        }
+
+        public Builder setPriority(int pri) {
+            priority = pri;
+            return this;
+        }
+
+        /** Appends an action; actions keep the order in which they are added. */
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            actions.add(new Action(icon, title, intent));
+            return this;
+        }
+
+        /** Builds the notification, with the attached style if any, for this Android version. */
+        public Notification build() {
+            return IMPL.build(this);
+        }
     }
 
     public static abstract class Style {
@@ -104,47 +165,84 @@
             // reaches IMPL only through builder.style.
             return IMPL.build(builder);
         }
-    }
-
-    public static class BigTextStyle extends Style {
-        public CharSequence bigText;
-
-        public BigTextStyle(Builder builder) {
-            super(builder);
-        }
-
-        public BigTextStyle bigText(CharSequence text) {
-            bigText = text;
-            return this;
-        }
-    }
-
-    public static class InboxStyle extends Style {
-        public ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
-    }
-
-    public static class BigPictureStyle extends Style {
-        public Bitmap picture;
-
-        public BigPictureStyle(Builder builder) {
-            super(builder);
-        }
-
-        public BigPictureStyle bigPicture(Bitmap bitmap) {
-            picture = bitmap;
-            return this;
-        }
-
-        public BigPictureStyle setBigContentTitle(CharSequence title) {
-            bigContentTitle = title;
-            return this;
-        }
-
-        public BigPictureStyle setSummaryText(CharSequence text) {
+
+        void internalSetSummaryText(CharSequence text) {
             summaryText = text;
             // The flag tells a summary that was set explicitly, even to null, apart from one that
             // was never set.
             summaryTextSet = true;
+        }
+    }
+
+    public static class BigTextStyle extends Style {
+        public CharSequence bigText;
+
+        public BigTextStyle(Builder builder) {
+            super(builder);
+        }
+
+        public BigTextStyle bigText(CharSequence text) {
+            bigText = text;
+            return this;
+        }
+
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            bigContentTitle = title;
+            return this;
+        }
+
+        public BigTextStyle setSummaryText(CharSequence text) {
+            internalSetSummaryText(text);
+            return this;
+        }
+    }
+
+    public static class InboxStyle extends Style {
+        public ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+
+        public InboxStyle() {
+        }
+
+        public InboxStyle(Builder builder) {
+            super(builder);
+        }
+
+        /** Appends one line; lines show in the order they are added. */
+        public InboxStyle addLine(CharSequence line) {
+            texts.add(line);
+            return this;
+        }
+
+        public InboxStyle setBigContentTitle(CharSequence title) {
+            bigContentTitle = title;
+            return this;
+        }
+
+        public InboxStyle setSummaryText(CharSequence text) {
+            internalSetSummaryText(text);
+            return this;
+        }
+    }
+
+    public static class BigPictureStyle extends Style {
+        public Bitmap picture;
+
+        public BigPictureStyle(Builder builder) {
+            super(builder);
+        }
+
+        public BigPictureStyle bigPicture(Bitmap bitmap) {
+            picture = bitmap;
+            return this;
+        }
+
+        public BigPictureStyle setBigContentTitle(CharSequence title) {
+            bigContentTitle = title;
+            return this;
+        }
+
+        public BigPictureStyle setSummaryText(CharSequence text) {
+            internalSetSummaryText(text);
             return this;
         }
     }
@@ -153,5 +251,14 @@
         public int icon;
         public CharSequence title;
         public PendingIntent actionIntent;
+
+        public Action() {
+        }
+
+        public Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.actionIntent = intent;
+        }
     }
 }
